A successful response currently looks the same whether the server sent fresh content (200) or reported that nothing changed since the last fetch (304). Both become a plain success, and the only way to tell them apart is to compare the detailed code against a bare number. Callers that go on to read the result after a success can trip over an empty result in the unchanged case. Responses should offer a direct, documented way to ask whether the server reported the content as unchanged. The documentation should say that the result may then be empty. Existing success and failure behaviour must stay as it is.

Right now `setResultCode` stores the detailed code it is given in `detailResultCode` and then maps it through a switch. The cases `200` and `304` both set `resultCode` to `ResultCode.SUCCESS`, and every other value sets `ResultCode.FAIL`. `isSuccessful()` just compares `resultCode` with `SUCCESS`. Once a response is built, "the server sent content" and "the server said the content is unchanged" collapse into the same state. The only trace of the difference is the integer behind `getDetailResultCode()`.

That matters because a 304 answer usually carries no body worth parsing, so the result can easily be null. One caller in the program already guards against this by checking `getResult() != null` alongside the success check. Another iterates `response.getResult().entrySet()` straight after checking for `SUCCESS`, and that is probably unsafe if an unchanged answer ever arrives there. The class gives callers no named way to ask the right question. It does not warn them either: the javadoc of `getResult` and of the `SUCCESS` constant says nothing about 304 at all.

The fix I want is a query on the response itself: `isNotModified()`, which returns true exactly when the detailed code is 304. To keep the two meaningful numbers in one place, I also introduce public constants `DETAIL_CODE_OK` (200) and `DETAIL_CODE_NOT_MODIFIED` (304) next to the enum. The switch in `setResultCode` and the new method both use them. Callers that currently compare against literal numbers can move to the constants at their own pace, and the constants document what the two success cases are.

The code itself suggests another approach: add a third enum value such as `NOT_MODIFIED` and map 304 to it. I am not doing that. Callers compare `getResultCode()` with `QTResponse.ResultCode.SUCCESS` and rely on `isSuccessful()`. If 304 stopped being `SUCCESS`, those checks would quietly start treating unchanged answers as failures. That changes behaviour the task explicitly wants kept, and any switch over the enum elsewhere would gain an unhandled value. A separate boolean query leaves the two-valued enum and its meaning intact and adds information on top.

I also considered storing a dedicated boolean field set inside the switch. It would duplicate what `detailResultCode` already holds, and the two could drift apart if someone later adds another case. Deriving `isNotModified()` from `detailResultCode` keeps a single source of truth. It is cheap, and it is always consistent with `getDetailResultCode()`.

Here are two concrete inputs. With `setResultCode(304)` today, `getResultCode()` is `SUCCESS`, `isSuccessful()` is true and `getDetailResultCode()` is 304. Nothing else distinguishes it. Under the new lines those three values are identical, and `isNotModified()` additionally returns true. With `setResultCode(200)`, both before and after, the response is `SUCCESS` with detail 200, and `isNotModified()` returns false.

Failure paths stay untouched. A locally built response that is given `setResultCode(1)`, as the player code does when the SDK is not ready, still gets `FAIL` with detail 1. `isNotModified()` is false for it because 1 is not 304. A 404 still yields `FAIL` with detail 404, exactly as the existing comment in `setResultCode` describes, and `isNotModified()` is false.

There is also the edge case of a response whose `setResultCode` has never been called. `resultCode` is then null and `detailResultCode` keeps its default of 0. `isSuccessful()` already returns false in that state. `isNotModified()` will also return false, since 0 differs from 304. A response that has not recorded an outcome therefore never claims the content is unchanged. No null handling is needed because the method reads the primitive field, not the enum.

Several comments have to follow the behaviour so they do not become misleading. The file header describes the response as carrying a pass/fail code derived from a detailed code; I add a sentence that a 304 counts as a pass and can be told apart. The `SUCCESS` constant's javadoc currently just says the request succeeded; it should say that this includes the unchanged case and point to `isNotModified()`. The `isSuccessful()` javadoc gets the same hint. `getResult()` gains a note that the result may be null when the server reported the content as unchanged. The inline comment inside `setResultCode` names 200 and 304; I reword it to mention the constants while keeping the 404 example, which remains true.

None of this touches how the response is filled. `setJsonRaw`, `setResult`, `setTotalCount` and the constructor stay as they are. The switch still maps exactly the same inputs to the same enum values; only the case labels change from literals to constants with identical values. That is source-compatible, and since the constants are compile-time constants the switch stays valid. No caller that passes codes today sees a different result, and no wire format or stored data is involved, since the class only holds values in memory.

A test for this should pin down the mapping in both directions. For 200, `isSuccessful()` should be true and `isNotModified()` false. For 304, both should be true and `getDetailResultCode()` should be 304. For representative failures such as 1, 404 and 500, `getResultCode()` should be `FAIL` and `isNotModified()` false. A freshly constructed response with a null request should have `isSuccessful()` and `isNotModified()` both false and `getResultCode()` null. It is also worth asserting that `DETAIL_CODE_OK` and `DETAIL_CODE_NOT_MODIFIED` equal 200 and 304, so that nobody changes them without noticing the impact on the mapping.

With this in place, callers that need a real payload can check for an unchanged answer explicitly and keep the previous data instead of dereferencing a null result. Callers that only care about pass or fail keep working without any change, because the enum and `isSuccessful()` behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the outcome of one API call: the parsed result, the raw JSON text, a pass/fail code
  * derived from a detailed numeric code, an optional total count for list queries, and the request
  * that produced it. The request may be null, because responses built locally (for example before
- * the SDK is initialised) are created with no request.
+ * the SDK is initialised) are created with no request. A 304 answer counts as a pass, but callers
+ * can ask whether the server reported the content as unchanged, in which case the result may be
+ * empty.
  */
 package fm.qingting.sdk;
 
@@ -16,7 +18,8 @@
      */
     public static enum ResultCode {
     	/**
-    	 * 请求成功
+    	 * 请求成功。包括服务器返回内容未修改（304）的情况，
+    	 * 可以调用{@link QTResponse#isNotModified()}加以区分。
     	 */
         SUCCESS, 
         /**
@@ -24,6 +27,17 @@
          */
         FAIL 
     };
+
+    /**
+     * 详细结果代码：请求成功并返回了内容。
+     */
+    public static final int DETAIL_CODE_OK = 200;
+
+    /**
+     * 详细结果代码：请求成功，但服务器返回内容未修改。
+     * 此时{@link QTResponse#getResult()}可能为null。
+     */
+    public static final int DETAIL_CODE_NOT_MODIFIED = 304;
 
     private T result;
     private String jsonRaw;
@@ -65,7 +79,8 @@
 
     
     /**
-     * 获取请求的返回结果
+     * 获取请求的返回结果。
+     * 当服务器返回内容未修改（{@link QTResponse#isNotModified()}为true）时，结果可能为null。
      * @return 请求的返回结果，结果类型取决于调用的API。
      */
     public T getResult() {
@@ -89,11 +104,22 @@
     }
 
     /**
-     * 获得此次请求是否成功
+     * 获得此次请求是否成功。服务器返回内容未修改时同样视为成功，
+     * 可以调用{@link QTResponse#isNotModified()}加以区分。
      * @return 请求是否成功
      */
     public boolean isSuccessful() {
         return resultCode == ResultCode.SUCCESS;
+    }
+
+    /**
+     * 获得服务器是否返回了内容未修改。
+     * 为true时请求视为成功，但{@link QTResponse#getResult()}可能为null，调用者应继续使用已有的数据。
+     * 尚未设置结果代码或请求失败时返回false。
+     * @return 服务器是否返回了内容未修改
+     */
+    public boolean isNotModified() {
+        return detailResultCode == DETAIL_CODE_NOT_MODIFIED;
     }
 
     public void setJsonRaw(String jsonRaw) {
@@ -109,12 +135,13 @@
      * @param detailCode 结果代码
      */
     public void setResultCode(int detailCode) {
-    	// The detailed code is kept as given. Only 200 and 304 map to SUCCESS; any other value
-    	// maps to FAIL, so 404 yields FAIL with getDetailResultCode() returning 404.
+    	// The detailed code is kept as given. Only DETAIL_CODE_OK (200) and
+    	// DETAIL_CODE_NOT_MODIFIED (304) map to SUCCESS; isNotModified() tells the two apart.
+    	// Any other value maps to FAIL, so 404 yields FAIL with getDetailResultCode() returning 404.
     	this.detailResultCode = detailCode;
         switch (detailCode) {
-        case 200:
-        case 304:
+        case DETAIL_CODE_OK:
+        case DETAIL_CODE_NOT_MODIFIED:
             this.resultCode = ResultCode.SUCCESS;
         	break;
         default:
